The rules for an acceptable popup position and ratio are written out twice, once where a whole config is applied and once where only the position is set. The ratio check also hides its rule behind an empty branch. Each rule should be stated once and read plainly, so the two paths cannot drift apart. Accepted values and fallbacks must stay exactly as they are.

Both `applyConfig` and `setPosition` correct the same two values. A position below 1 or above 4 becomes 1, and a ratio that is not strictly between 0 and 1 becomes -1. The comment in `setPosition` says it uses the same validation as `applyConfig`, but nothing enforces that: the conditions are simply typed twice, once against the config's fields and once against the parameters. If someone widens the range in one place only, the result depends on which path a value came through, and that comment becomes false. The ratio check is also awkward to read, because its condition describes the good case, its body is empty, and the real work sits in the else.

I want each rule to live in one small private static method that takes a value and returns the acceptable one. Both paths then assign the returned value to the config field. The other obvious route is to have `setPosition` store the raw values and pass the stored config back through `applyConfig`. That would share the rules too, but it would also run the width and height clamping on a call that only concerns position and ratio, and it would leave unchecked values in the config for a moment. Plain value-in, value-out methods avoid both and do not depend on any state of the popup.

The ratio condition needs care. It is tempting to flip it into a test for zero or less, or one or more, and drop the empty branch that way. For NaN every such comparison is false, so a flipped test would let NaN through, whereas the present check sends it to -1. I therefore keep the positive form, greater than 0 and less than 1, and choose between the ratio and -1 with a conditional expression. The -1 is widened to a double there, just as it is in the present assignment.

Some values show that nothing moves. `setPosition(7, 0.5)` stores 1 and 0.5 today, and will store 1 and 0.5 afterwards. `setPosition(3, 1.0)` stores 3 and -1, because 1 itself is excluded, and that holds too. A config with position 0 and ratio 0.25 ends up with 1 and 0.25 either way. `applyConfig` still corrects the object it was handed, so a caller holding that config sees the corrected fields as before. I keep the bounds as the raw numbers both checks use now, so that the comparison with the old conditions stays direct.

A test should send the same inputs through both paths and expect the same stored position and ratio: positions 0, 1, 4 and 5, and ratios 0, 0.5, 1, a negative number and NaN. The NaN case matters most, since it is the one a later tidy-up of the condition would break unnoticed. The comment about the ratio's open bounds moves to the shared method, where it covers both callers.

@@ -563,16 +563,8 @@
 
         // Fields are corrected in place on the passed object, so the caller's Config changes as
         // well.
-        if (config.position < 1 || config.position > 4) {
-            config.position = 1;
-        }
-
-        // The ratio must lie strictly between 0 and 1. Anything else, including 0 and 1, becomes
-        // -1.
-        if (config.ratio > 0 && config.ratio < 1) {
-        } else {
-            config.ratio = -1;
-        }
+        config.position = normalizePosition(config.position);
+        config.ratio = normalizeRatio(config.ratio);
 
         // Width and height are clamped to the range 0 to the screen size. For example, a width of
         // 2000 on a 1080 px wide screen becomes 1080.
@@ -665,17 +657,23 @@
     @Override
     public void setPosition(int position, double ratio) {
         // Uses the same validation as applyConfig and takes effect on the next show.
-        if (position < 1 || position > 4) {
-            position = 1;
-        }
-
-        if (ratio > 0 && ratio < 1) {
-        } else {
-            ratio = -1;
-        }
-
-        config.position = position;
-        config.ratio = ratio;
+        config.position = normalizePosition(position);
+        config.ratio = normalizeRatio(ratio);
+    }
+
+    /**
+     * Any position outside 1 to 4 becomes 1.
+     */
+    private static int normalizePosition(int position) {
+        return position < 1 || position > 4 ? 1 : position;
+    }
+
+    /**
+     * The ratio must lie strictly between 0 and 1. Anything else, including 0, 1 and NaN, becomes
+     * -1.
+     */
+    private static double normalizeRatio(double ratio) {
+        return ratio > 0 && ratio < 1 ? ratio : -1;
     }
 
     /**
